A channel row can end up showing one selection and changing another. The row's selected look always follows the channel state it was last given, but its click handler is kept for as long as the channel stays the same. If the list is composed again with a different state holder and the same channels, a click still writes to the old holder, so the card is not highlighted and the selection appears dead. A click must always update the state that the row reads its selection from. Rows whose channel and state holder are unchanged should keep reusing their handler.

The row uses `channelState` in two ways. It reads it on every composition that is not skipped, through `channel == channelState.value`, to decide whether the card is selected. It also writes to it from the click lambda, which sets `channelState.value = channel`. The read always goes through the current item, but the write goes through whichever lambda is stored in the composition, and the two can drift apart.

The cause is the condition for rebuilding the lambda. It is rebuilt only when `composer.changedInstance(channel)` is true or when nothing is stored yet. The lambda also depends on `channelState`, which it reaches through the item that created it, and nothing checks whether that value is still the same. The existing comment describes this rule as intended, so the comment is wrong along with the code.

Take a channel X and two holders, A and B, both starting at null. On the first composition with A, `onClick` is `Composer.Empty`, so a handler that writes to A is stored. If the same position is then composed by an item that holds B and the same X instance, `channelChanged` is false and the stored handler stays. A click sets A to X, B stays null, and `selected` compares X with null and gives false. With the holder tracked as well, the second composition sees a different instance, stores a handler for B, and the click sets B to X, so `selected` becomes true on the next composition. If the row is composed again with B and X both unchanged, neither check reports a change and the stored handler is reused, just as it is today.

The two checks need some care. Each `changedInstance` call compares against a remembered slot and also moves past it, so both calls have to run on every pass. If I wrote them inline with `||`, a changed channel would skip the second call, and `rememberedValue` would then read the wrong slot. I therefore evaluate both into locals before reading the stored handler. I use `changedInstance` for the holder because its identity is what matters here: two holders with equal contents are still two different places to write to.

I considered dropping the remembering and building a new lambda on each composition. That would also cure the stale write, but it would hand `FocusCard_DDuSU3M` a new click argument every time and give up the reuse that the present code clearly wants. Adding the missing key keeps that reuse and costs one more slot per row.

I also want the handler to capture exactly the values it is keyed on. Today the lambda refers to the `channelState` property, so it captures the whole item, including its list of channels, and an old item can stay reachable for as long as its handler is kept. Building the lambda in a small private function that takes the holder and the channel as parameters avoids this. It also makes it easy to see that the key list is complete.

The skip check matters too, because a skipped row never reaches the handler code. The condition `(dirty and 0x93) == 146` needs bits 128, 16 and 2 set and bit 1 clear. Bits 16 and 2 say that the index and scope are unchanged. Bit 128 is not set by this function, so it has to arrive in `changed`, where it is probably the runtime's mark that the item itself is the same one. A value of 146 can therefore skip, while 18 cannot. The condition is right as it stands, but its comment mentions only the scope and the index, so I correct the comment and leave the code alone.

A test should compose a row with one holder, replace that holder while keeping the same channel instance, click, and check that the new holder has the channel and the old one is untouched. A second case should change the channel and the holder together, since that is where a short-circuited check would go wrong. A third should recompose with nothing changed and check that the card receives the same handler instance.

@@ -2,7 +2,9 @@
  * Draws one row of the channel list as a FocusCard. The card shows as selected when its channel
  * equals channelState's value, and a click makes that channel the selected one. The card body
  * comes from GuideScreenGridRowContent with the wide flag and the channel. Change tracking of the
- * scope and index feeds the skip check, and the click lambda is remembered per channel.
+ * scope and index feeds the skip check, together with the caller's own mark for this item. The
+ * click lambda is remembered per channel and per channelState, so a click always writes to the
+ * same state that the selected look is read from.
  */
 package com.drabenex.player.ui.screens
 
@@ -21,6 +23,12 @@
     private val wide: Boolean,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Builds the click handler from its arguments alone. It captures no other part of this item, so
+    // the two values that decide when it is rebuilt are also the only ones it holds on to.
+    private fun selectOnClick(state: MutableState<Channel?>, channel: Channel): () -> Unit = {
+        state.value = channel
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left the scope bits unset, the composer is asked: 4 marks a changed
@@ -32,7 +40,10 @@
             // The index bits follow the same pattern, with 32 for changed and 16 for unchanged.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed since the last composition
+        // Skip when neither the scope nor the index changed since the last composition and the
+        // caller has also set bit 128, which is never set here. Without that bit the row always
+        // runs, so an item that brings another channelState gets to replace the click handler
+        // below.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -43,12 +54,16 @@
             val selected = channel == channelState.value
             val modifier = Modifier.fillMaxWidth()
             composer.startReplaceGroup(-1327022933)
+            // Each check uses up one slot of the composer, so both have to run on every pass. Do
+            // not join them with ||, which would leave out the second one when the first is true.
             val channelChanged = composer.changedInstance(channel)
+            val stateChanged = composer.changedInstance(channelState)
             var onClick = composer.rememberedValue()
-            // The lambda is rebuilt only when the channel instance differs or nothing is stored
-            // yet, so later recompositions of the same row reuse one click handler.
-            if (channelChanged || onClick === Composer.Empty) {
-                onClick = { channelState.value = channel }
+            // The lambda is rebuilt only when the channel instance or the state holder differs or
+            // nothing is stored yet, so later recompositions of the same row reuse one click
+            // handler, and that handler never writes to a holder the row no longer reads.
+            if (channelChanged || stateChanged || onClick === Composer.Empty) {
+                onClick = selectOnClick(channelState, channel)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
